A backend client vertex is identified by its owner's name together with its label, but nothing in the class exposes that identity. Code that groups or selects backend vertices, such as the map perspective builder or the selection tool, has to reach into the owner, pull out its name and compare labels by hand. We need three things from the vertex itself. It should give the combined owner-and-label identifier. It should say whether two vertices point at the same backend label whatever their owner. It should say whether it belongs to a given owner. Equality and hash values must stay exactly as they are.

Today the vertex holds two pieces of state, `fOwner` and `fLabel`, and offers plain getters for each. The identity of the vertex lives in `hashCode` and `equals`. `hashCode` builds a string from the owner's name, the literal `"----"` and the label, then hashes that string. `equals` compares owner names and labels separately. So the class already knows how to name itself uniquely, but that name is a local variable inside `hashCode` and nobody else can get it.

The callers that treat `BackendClientVertex` items specially in the UI are the ones hurt by this. Grouping vertices by backend means comparing `getLabel()` values with null checks on both sides. Finding the vertices of one owner means calling `getOwner().getName()`, which throws when the owner is null, as it is after the no-argument constructor. Each caller ends up with its own copy of logic that belongs in the vertex.

I want a public accessor for the qualified label, meaning the owner name, the separator and the label joined in the same way `hashCode` does it today. The important point is that `hashCode` keeps producing identical values. The safest way is to move the string building into a private helper and have both `hashCode` and the public getter call it. I prefer that to having `hashCode` call the public getter directly. A subclass could override a public, non-final getter and would then quietly change the hash of every vertex in the graph. The separator becomes a named constant so the key and the getter cannot drift apart.

The helper keeps the existing guard: it returns null unless both `fOwner` and `fLabel` are non-null. `hashCode` then uses `id = 0` when the key is null, exactly as the present branch does when that condition fails. When a key exists, `id` is its `String.hashCode`, as now. The helper also keeps `String.valueOf(fOwner.getName())`, so an owner whose name is null still produces the text "null" in the key. Take an owner named "OrderService" and the label "Oracle DB". The present code hashes "OrderService----Oracle DB". The new code hashes the same string from the helper, and `getQualifiedLabel()` returns it to callers. With a null owner, the present code leaves `id` at 0, giving 17 * 37 = 629. The new code also gets a null key, leaves `id` at 0 and returns 629, while the getter returns null.

Next comes a null-safe `getOwnerName()` that returns null when there is no owner. Callers then never touch `fOwner.getName()` themselves. I am not changing `toString` or `equals` to use it. Both dereference the owner directly today, and changing what they throw or return is outside this task.

The label-only comparison, `hasSameBackendAs`, answers the question that equality deliberately does not. The header comment says the same label under different owners gives distinct vertices, and that must stay true for the graph's vertex sets. Take "OrderService" with "Oracle DB" and "BillingService" with "Oracle DB". `equals` stays false for this pair, while `hasSameBackendAs` returns true. If either label is null, or the other vertex is null, it returns false. That matches how `equals` treats a missing label rather than treating two nulls as equal.

`isOwnedBy(IApmOwner)` compares by owner name, because `equals` already treats owners as interchangeable when their names match; it never compares the owner objects themselves. It returns false when either owner is null or when the given owner's name is null. Putting the null check on the given owner's name avoids a NullPointerException on a nameless owner. The vertex's own owner name may be null too, and `ownerName.equals(null)` simply yields false.

I considered adding a field, such as a backend kind, and grouping on that. But `writeExternal` and `readExternal` define a stored layout: the base state, then the owner, then the label. Changing it would break saved or transmitted maps. Everything here is derived from the two existing fields, so serialization stays untouched.

The header comment should also mention that the combined identifier is available and that owner-independent label comparison exists. That way a reader does not assume `equals` is the only way to relate two vertices. The existing sentences stay true and stay put. The constructors, the getters `getLabel` and `getOwner`, and the `instanceof` checks used elsewhere in the UI are all unaffected.

A test should show that `hashCode` gives the same values as before for a fully populated vertex, for a null owner and for a null label, and that `getQualifiedLabel()` returns "OrderService----Oracle DB" in the example above. It should also cover `hasSameBackendAs` being true across two owners while `equals` is false. And it should check that `isOwnedBy` is false for a null owner, for a default-constructed vertex, and for an owner whose name is null.

@@ -2,6 +2,8 @@
  * Blame point for a backend call made by one owner, identified by the owner's name together with a
  * label. The hash and equality both combine these two values, so the same label under different
  * owners gives distinct vertices. Serialization appends the owner and label after the base state.
+ * The combined owner-and-label identifier is also available as a qualified label, and vertices can
+ * be compared by label alone to find the same backend reached from different owners.
  */
 package com.dorratra.introscope.appmap.common.graph;
 
@@ -12,6 +14,9 @@
 import java.io.ObjectOutput;
 
 public class BackendClientVertex extends ABlamePointVertex {
+	/** Separator placed between the owner name and the label in the qualified label. */
+	private static final String QUALIFIER_SEPARATOR = "----";
+
 	private IApmOwner fOwner;
 	private String fLabel;
 
@@ -27,8 +32,35 @@
 		return fLabel;
 	}
 
+	/**
+	 * Returns the owner name and the label joined by the separator, or null when either the owner
+	 * or the label is missing.
+	 */
+	public String getQualifiedLabel() {
+		return buildQualifiedLabel();
+	}
+
+	private String buildQualifiedLabel() {
+		String retValue = null;
+		if ((fOwner != null) && (fLabel != null)) {
+			StringBuilder strBldr = new StringBuilder(String.valueOf(fOwner.getName()));
+			strBldr.append(QUALIFIER_SEPARATOR);
+			strBldr.append(fLabel);
+			retValue = strBldr.toString();
+		}
+		return retValue;
+	}
+
 	public IApmOwner getOwner() {
 		return fOwner;
+	}
+
+	public String getOwnerName() {
+		String retValue = null;
+		if (fOwner != null) {
+			retValue = fOwner.getName();
+		}
+		return retValue;
 	}
 
 	@Override
@@ -36,11 +68,8 @@
 		int retValue = 17;
 
 		long id = 0;
-		if ((fOwner != null) && (fLabel != null)) {
-			StringBuilder strBldr = new StringBuilder(String.valueOf(fOwner.getName()));
-			strBldr.append("----");
-			strBldr.append(fLabel);
-			String key = strBldr.toString();
+		String key = buildQualifiedLabel();
+		if (key != null) {
 			id = key.hashCode();
 		}
 		retValue = (retValue * 37) + ((int) (id ^ (id >>> 32)));
@@ -71,6 +100,31 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns true when both vertices carry the same non-null label, regardless of their owners.
+	 */
+	public boolean hasSameBackendAs(BackendClientVertex other) {
+		boolean retValue = false;
+		if ((other != null) && (fLabel != null) && (other.fLabel != null)) {
+			retValue = fLabel.equals(other.fLabel);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Returns true when this vertex's owner has the same name as the given owner.
+	 */
+	public boolean isOwnedBy(IApmOwner owner) {
+		boolean retValue = false;
+		if ((owner != null) && (fOwner != null)) {
+			String ownerName = owner.getName();
+			if ((ownerName != null) && ownerName.equals(fOwner.getName())) {
+				retValue = true;
+			}
+		}
+		return retValue;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder strBldr = new StringBuilder("Class:  BackendClientVertex");
